Opengear contexts can start up to six network services from port attributes, but they are treated unevenly. The JSON and OGP share servers start even when the port is zero or negative. An empty dblinqport is parsed instead of skipped. Two attributes naming the same port both try to bind it, with no hint to the page author which one won. The attribute panels also only offer the GPI, VDCP and HTTP ports, so dblinqport, jsonport, ogpport and gpiglobal have to be written by hand in the XML.

Every port attribute should follow the same rules. Each port should serve at most one service per context, with a warning when a later attribute is dropped. All of these attributes should be editable in the panels.

Today createContext handles each port attribute in its own block, and the rules drift from block to block. The gpiport, vdcpport and httptriggerport blocks skip an absent or empty attribute, resolve the text against the new context, parse it with StringParseUtils.parseInt and act only when the result is above zero. The jsonport and ogpport blocks skip empty attributes, but the comment above them admits they build the server whatever number comes out. The dblinqport block does not even check for an empty attribute: an empty dblinqport goes straight through parseInt, and the streamer is created with whatever that yields.

There is also no coordination between the blocks. Suppose a page sets gpiport="9000" and httptriggerport="9000". The GPI receiver starts with startWithRetry on 9000, and then getLocalHttpService is asked for the same port. That most probably ends in an IOException printed to stderr. Nothing tells the author that two attributes collided or which service actually holds the port. The same goes for jsonport and ogpport sharing a number, and for any mix of the six.

The third gap is in the editor. The only port-related GeneralTagEditor is the one in the vdcpPort field, under "Remote Task Triggering", and it covers gpiport, vdcpport and httptriggerport. The gpiglobal flag, which createContext reads inside the GPI branch, has no field. Neither do dblinqport, jsonport and ogpport. So half of what createContext understands can only be reached by editing the markup.

I want one rule for every port. I will add a private static helper, claimPort, which takes the element, the attribute name, the new context and a map of ports already claimed in this createContext call. It resolves the attribute text with StringFixerRegistry against the context, exactly as every block does today, and parses it with StringParseUtils.parseInt. It returns 0 when the result is zero or below. When the port is already in the map, it logs a warning through the class's existing cat logger, naming the port, the attribute and the attribute that owns it, and returns 0. Otherwise it records the attribute as the owner and returns the port. Every block then runs its service only when the returned port is above zero.

I am keeping the outer "present and not empty" condition on each block rather than moving it into the helper. It stays readable where it is, and the blocks keep their shape, so the GPI branch does not need reindenting. I only add the empty check to the dblinqport condition, which was the one block missing it. The jsonport and ogpport bodies get an inner "port above zero" test like the other branches. The dblinqport try/catch moves inside one too, so its IOException handling is untouched and simply nested one level deeper.

The claim order is the order the blocks already run in: dblinqport, gpiport, vdcpport, httptriggerport, jsonport, ogpport. First come, first served is the least surprising rule here. Anything else, such as a priority table, would be a new policy that nothing in the code suggests. A map from port to attribute name rather than a plain set costs nothing and lets the warning name both sides of the clash. It needs a HashMap import; Map is already imported. The map is created fresh in each createContext call, so the check only covers services of one context. Clashes between two contexts, or with other processes, are left alone. The GPI, HTTP and VDCP services come from OGScriptStatics and may well be shared state, so deciding ownership across contexts there would be guesswork.

I considered dropping the per-block blocks in favour of a loop over attribute names. But each service is created with different arguments and different cleanup: the GPI service is stored under "GPIService" and its receiver's connection destroyed on close, the streamer may throw, and the share servers are added to the cleanup list directly. A loop would need a small strategy type per service and would hide those differences, so one helper call per block is the better fit.

Examples under the new lines. With jsonport="0", today a JsonShareServer is built for port 0, given the device at index 0 and registered for cleanup. Now claimPort returns 0 and no server exists, matching what gpiport="0" already does. With gpiport="9000" and httptriggerport="9000", the GPI receiver still starts on 9000. The HTTP block gets 0 back and does not call getLocalHttpService, and the log carries "Port 9000 from httptriggerport is already used by gpiport; the service is not started". With dblinqport="", no streamer is attempted. All three are visible changes for pages that relied on the old behaviour, and the task asks for them.

Values that are positive and distinct behave exactly as before. Each block still resolves against ctx, and the order of service start-up, the cleanup registrations, the tracker handling after them and the final checkBaseOID call are unchanged. The gpiglobal reading stays inside the GPI branch as "true" compared exactly.

On the editor side, I extend the existing "Remote Task Triggering" editor with gpiglobal as a fourth string field, placed right after gpiport since it only matters when a GPI port is set. The labels, attribute names, classes and descriptions are parallel arrays, so all four arrays must gain the entry at the same position. Its description has to be careful. All I know is that the flag is passed to getLocalGPIService as the global switch, so I describe it as sending incoming GPI commands to the global service instead of one local to the context. It stays a string field because the existing one uses IAttributeDescriptor.CLASS_STRING throughout, and createContext compares the resolved text to "true" anyway, so a substitution expression can still be entered.

For the sharing ports I add a second GeneralTagEditor under a "Data Sharing" category, with dblinqport, jsonport and ogpport as string fields. Its canEdit override copies the rule of the task trigger editor: only existing elements whose contexttype is "opengear". The vdcpPort field keeps its name, since something else may refer to it. addAttributesToEditor then consults the new editor after the existing one, with the same "|| ret" accumulation, so it returns true when any of the three editors added attributes. Its doc comment, which says "either attribute editor", must change to match.

Comments that my change makes false need mending. The class header lists GPI, VDCP, HTTP, JSON and OGP but not the XML streamer, and says nothing of port ownership or editing. The jsonport comment says the port is not checked for being positive. The "Empty attributes and ports of zero or below are skipped" sentence in the GPI comment and the "Ports of zero or below are skipped" sentences in the VDCP and HTTP comments now belong to one shared comment above the map. The vdcpPort field comment counts three attributes and must list gpiglobal.

Callers keep working. TestSupport only registers the singleton, and DashlightMain registers it and passes it to a PageEditor for the toolbar. DataConnectionsEditor and EditorTest call editContextType, which I do not touch. EditorTest also drives addAttributesToEditor through the tag editor registry; it may now see an extra "Data Sharing" panel for opengear elements, which is the point. SharedDeviceTest builds contexts through createContext, and any of its markup with distinct positive ports gets the same services as before.

A test should pin down three things. A context whose element names the same positive port in two attributes registers only the first service's cleanup. jsonport="0" and ogpport="-1" produce no share server. An empty dblinqport produces no streamer. On the editor side, an opengear element should show gpiglobal under "Remote Task Triggering" and the three sharing ports under "Data Sharing", and a non-opengear element should show neither.

@@ -5,8 +5,10 @@
  * obtained through the shared tracker manager, a device from the frame connection manager, or,
  * when no objectid is given, an internal DummyDevice. If none of these yields a device, it returns
  * a placeholder whose restore action reopens the data source dialog. Optional port attributes then
- * start GPI, VDCP, HTTP, JSON and OGP services, and each teardown that is registered goes onto the
- * context's cleanup list. The single instance registers its tag and task editors when it is built,
+ * start XML streaming, GPI, VDCP, HTTP, JSON and OGP services; a port goes to the first of these
+ * that names it, and each teardown that is registered goes onto the context's cleanup list. All
+ * six port attributes, and gpiglobal, can be set in the editor's attribute panels. The single
+ * instance registers its tag and task editors when it is built,
  * register() makes it visible to the ContextFactoryRegistry, and close() closes the trackers.
  */
 package com.tallarix.gear.dashlight.contexts;
@@ -67,6 +69,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javafx.util.Pair;
@@ -252,26 +255,34 @@
         if (dev instanceof DummyDevice)
             ((DummyDevice)dev).setOwnerContext(ctx);
 
-        // The port text is resolved against the new context. If the streamer cannot be created,
-        // the stack trace is printed and the context is still returned, just without the streamer.
-        if (contextElement.hasAttribute("dblinqport"))
-        {
-            int xPressionDBLinqPort = StringParseUtils.parseInt(StringFixerRegistry.getSingleton().fixID(contextElement.getAttribute("dblinqport"), ctx));
-            try
-            {
-                ctx.addElementToCleanUp(XMLDeviceStreamer.createDeviceStreamer(dev, xPressionDBLinqPort, ctx));
-            }
-            catch(IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        // Empty attributes and ports of zero or below are skipped. gpiglobal turns on the global
-        // GPI service only when it resolves to exactly "true".
+        // Every port attribute below is resolved against the new context by claimPort. Empty
+        // attributes and ports of zero or below start nothing, and a port is handed to the first
+        // attribute that asks for it, in the order dblinqport, gpiport, vdcpport, httptriggerport,
+        // jsonport, ogpport; a later attribute naming the same port is skipped with a warning.
+        Map<Integer, String> claimedPorts = new HashMap<Integer, String>();
+
+        // If the streamer cannot be created, the stack trace is printed and the context is still
+        // returned, just without the streamer.
+        if (contextElement.hasAttribute("dblinqport") && (!"".equals(contextElement.getAttribute("dblinqport"))))
+        {
+            int xPressionDBLinqPort = claimPort(contextElement, "dblinqport", ctx, claimedPorts);
+            if (xPressionDBLinqPort > 0)
+            {
+                try
+                {
+                    ctx.addElementToCleanUp(XMLDeviceStreamer.createDeviceStreamer(dev, xPressionDBLinqPort, ctx));
+                }
+                catch(IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // gpiglobal turns on the global GPI service only when it resolves to exactly "true".
         if (contextElement.hasAttribute("gpiport") && (!"".equals(contextElement.getAttribute("gpiport"))))
         {
-            int gpiPort = StringParseUtils.parseInt(StringFixerRegistry.getSingleton().fixID(contextElement.getAttribute("gpiport"), ctx));
+            int gpiPort = claimPort(contextElement, "gpiport", ctx, claimedPorts);
             if (gpiPort > 0)
             {
                 boolean globalGPI = "true".equals(StringFixerRegistry.getSingleton().fixID(contextElement.getAttribute("gpiglobal"), ctx));
@@ -294,21 +305,20 @@
             }
         }
 
-        // Ports of zero or below are skipped; the VDCP service is obtained from OGScriptStatics
-        // for this context.
+        // The VDCP service is obtained from OGScriptStatics for this context.
         if (contextElement.hasAttribute("vdcpport") && (!"".equals(contextElement.getAttribute("vdcpport"))))
         {
-            int vdcpPort = StringParseUtils.parseInt(StringFixerRegistry.getSingleton().fixID(contextElement.getAttribute("vdcpport"), ctx));
+            int vdcpPort = claimPort(contextElement, "vdcpport", ctx, claimedPorts);
 
             if (vdcpPort > 0)
                 OGScriptStatics.getLocalVDCPService(ctx, vdcpPort);
         }
 
-        // Ports of zero or below are skipped. An IOException from starting the HTTP service is
-        // printed and does not stop context creation.
+        // An IOException from starting the HTTP service is printed and does not stop context
+        // creation.
         if (contextElement.hasAttribute("httptriggerport") && (!"".equals(contextElement.getAttribute("httptriggerport"))))
         {
-            int httpPort = StringParseUtils.parseInt(StringFixerRegistry.getSingleton().fixID(contextElement.getAttribute("httptriggerport"), ctx));
+            int httpPort = claimPort(contextElement, "httptriggerport", ctx, claimedPorts);
 
             if (httpPort > 0)
             {
@@ -323,26 +333,30 @@
             }
         }
 
-        // Unlike the GPI, VDCP and HTTP branches, the parsed port is not checked for being
-        // positive before the server is built. The device is shared at index 0, and the server is
-        // closed together with the context.
+        // The device is shared at index 0, and the server is closed together with the context.
         if (contextElement.hasAttribute("jsonport") && (!"".equals(contextElement.getAttribute("jsonport"))))
         {
-            int jsonPort = StringParseUtils.parseInt(StringFixerRegistry.getSingleton().fixID(contextElement.getAttribute("jsonport"), ctx));
-
-            JsonShareServer jss = new JsonShareServer(jsonPort);
-            jss.shareDevice(0, dev);
-            ctx.addElementToCleanUp(jss);
+            int jsonPort = claimPort(contextElement, "jsonport", ctx, claimedPorts);
+
+            if (jsonPort > 0)
+            {
+                JsonShareServer jss = new JsonShareServer(jsonPort);
+                jss.shareDevice(0, dev);
+                ctx.addElementToCleanUp(jss);
+            }
         }
 
         // Built the same way as the JSON branch, but with the OGP share server.
         if (contextElement.hasAttribute("ogpport") && (!"".equals(contextElement.getAttribute("ogpport"))))
         {
-            int ogpPort = StringParseUtils.parseInt(StringFixerRegistry.getSingleton().fixID(contextElement.getAttribute("ogpport"), ctx));
-
-            OgpShareServer ogss = new OgpShareServer(ogpPort);
-            ogss.shareDevice(0, dev);
-            ctx.addElementToCleanUp(ogss);
+            int ogpPort = claimPort(contextElement, "ogpport", ctx, claimedPorts);
+
+            if (ogpPort > 0)
+            {
+                OgpShareServer ogss = new OgpShareServer(ogpPort);
+                ogss.shareDevice(0, dev);
+                ctx.addElementToCleanUp(ogss);
+            }
         }
 
         // Only file-backed devices have a tracker. This context is registered as a reference, and
@@ -389,6 +403,31 @@
         context.putAttribute(ISimpleContext.AttributeScope.SCOPE_LOCAL, "baseOID", baseOID, true);
 
         return context;
+    }
+
+    /**
+     * Resolves a port attribute against the context and parses it. A port of zero or below gives
+     * 0. So does a port already claimed by an earlier attribute of the same context, which is
+     * reported as a warning. Otherwise the port is recorded under the attribute name and returned.
+     */
+    private static int claimPort(Element contextElement,
+                                 String attribute,
+                                 IStyledElementContext<Component> ctx,
+                                 Map<Integer, String> claimed)
+    {
+        int port = StringParseUtils.parseInt(StringFixerRegistry.getSingleton().fixID(contextElement.getAttribute(attribute), ctx));
+        if (port <= 0)
+            return 0;
+
+        String owner = claimed.get(port);
+        if (owner != null)
+        {
+            cat.warn("Port " + port + " from " + attribute + " is already used by " + owner + "; the service is not started");
+            return 0;
+        }
+
+        claimed.put(port, attribute);
+        return port;
     }
 
     /**
@@ -691,15 +730,16 @@
      */
     private XMLStreamTagEditor tagEditor = new XMLStreamTagEditor();
     /**
-     * Edits the three port attributes that createContext reads, gpiport, vdcpport and
-     * httptriggerport, as string fields under "Remote Task Triggering". Its canEdit override
-     * restricts it to existing elements whose contexttype is "opengear".
+     * Edits the attributes that drive the task trigger services createContext starts, gpiport,
+     * gpiglobal, vdcpport and httptriggerport, as string fields under "Remote Task Triggering".
+     * Its canEdit override restricts it to existing elements whose contexttype is "opengear".
      */
     private GeneralTagEditor vdcpPort = new GeneralTagEditor("Remote Task Triggering", null, null,
-                                                             new String[] { "Internal RossTalk GPI Listener", "VDCP Task Server Port", "HTTP Trigger Server Port" },
-                                                             new String[] { "gpiport", "vdcpport", "httptriggerport"},
-                                                             new String[] { IAttributeDescriptor.CLASS_STRING, IAttributeDescriptor.CLASS_STRING, IAttributeDescriptor.CLASS_STRING},
+                                                             new String[] { "Internal RossTalk GPI Listener", "Global GPI Service", "VDCP Task Server Port", "HTTP Trigger Server Port" },
+                                                             new String[] { "gpiport", "gpiglobal", "vdcpport", "httptriggerport"},
+                                                             new String[] { IAttributeDescriptor.CLASS_STRING, IAttributeDescriptor.CLASS_STRING, IAttributeDescriptor.CLASS_STRING, IAttributeDescriptor.CLASS_STRING},
                                                              new String[] { "Listen for incoming RossTalk GPI commands on this TCP/IP port. RossTalk GPI commands are formatted: \"GPI [trigger]:[state]\"",
+                                                                            "Set to true to hand incoming GPI commands to the global GPI service instead of one kept local to this context",
                                                                             "Publish all tasks with trigger IDs as VDCP clips. Tasks can be listed, cued, and played through devices capable of VDCP communication over TCP/IP",
                                                                             "Publish a list of tasks with trigger IDs on a web page hosted at the given port (http://localhost:[port]/).\n Tasks can be triggered by going to http://localhost:[port]/[trigger ID]/[State]" },
                                                              GeneralTagEditor.TextContentType.None)
@@ -715,6 +755,27 @@
     };
 
     /**
+     * Edits the three ports on which createContext shares or streams the device, dblinqport,
+     * jsonport and ogpport, as string fields under "Data Sharing". Like the task trigger editor,
+     * it applies only to existing elements whose contexttype is "opengear".
+     */
+    private GeneralTagEditor sharingPorts = new GeneralTagEditor("Data Sharing", null, null,
+                                                                 new String[] { "XML Streamer Port", "JSON Share Server Port", "OGP Share Server Port" },
+                                                                 new String[] { "dblinqport", "jsonport", "ogpport"},
+                                                                 new String[] { IAttributeDescriptor.CLASS_STRING, IAttributeDescriptor.CLASS_STRING, IAttributeDescriptor.CLASS_STRING},
+                                                                 new String[] { "Stream the data source as XML to clients connecting on this TCP/IP port",
+                                                                                "Share the data source with JSON clients connecting on this TCP/IP port",
+                                                                                "Share the data source over OGP with clients connecting on this TCP/IP port" },
+                                                                 GeneralTagEditor.TextContentType.None)
+    {
+        public boolean canEdit(IOGLMLEditor editor, ISelectionAcceptor target, ISelectionDropEvent event)
+        {
+            Element ele = editor.getExistingElement();
+            return (ele != null) && "opengear".equals(ele.getAttribute("contexttype"));
+        }
+    };
+
+    /**
      * Uses the XML stream tag editor as the only test for whether this factory's attributes apply.
      */
     public boolean canEdit(IOGLMLEditor editor, ISelectionAcceptor target, ISelectionDropEvent event)
@@ -726,7 +787,7 @@
      * When the tag editor applies, a status label goes into "Data Source Configuration": "Internal
      * Data Source" for a DummyDevice, the primary identifier for an XMLDevice, the long name for
      * any other device, and a red "Missing:" label with the objectid when no device is found. It
-     * returns true if either attribute editor reports adding attributes.
+     * returns true if any of the three attribute editors reports adding attributes.
      */
     public boolean addAttributesToEditor(IOGLMLEditor editor, ISelectionAcceptor target, ISelectionDropEvent event)
     {
@@ -765,6 +826,9 @@
 
         if (vdcpPort.canEdit(editor, target, event))
             ret = vdcpPort.addAttributesToEditor(editor, target, event) || ret;
+
+        if (sharingPorts.canEdit(editor, target, event))
+            ret = sharingPorts.addAttributesToEditor(editor, target, event) || ret;
 
         return ret;
     }
